Leaving the feedback screen with the up arrow or back throws away whatever the user has typed, without a word. Ask for confirmation before text is lost, with a choice to keep editing. An empty screen should still close at once. Long feedback is tedious to retype after one stray tap.

The up arrow branch in onOptionsItemSelected calls finish() unconditionally, and its comment says this is the same as back. Nothing on that path looks at etInput. With "The player stops after ten minutes" in the field, a tap on the arrow closes the screen and the text is gone. For a screen whose whole purpose is typing, that is an easy way to lose work.

I want both exits to go through one decision, so leaveScreen() reads the field and either finishes or shows a confirmation. For back I register a callback on onBackPressedDispatcher, bound to the activity; handling only the arrow would break the equivalence the comment promises. A "press again to leave" toast would be smaller, but it says less clearly that text is about to be lost and offers no explicit way to stay. finish() itself stays untouched, because any other caller, such as a successful send, probably relies on it closing without a question.

With the sentence above in the field, the arrow or back now shows "Discard your feedback?"; Discard finishes, Keep editing returns to the text. With an empty field, both still finish immediately. I use isEmpty rather than isBlank, so a field holding only spaces also asks: it is a slightly cautious choice, but it never drops anything the user entered. Dismissing the question by pressing back on it leaves the screen open as well.

The question can be on screen when the activity is destroyed, for instance on rotation, so onDestroy has to dismiss it next to the existing dialog or its window leaks. I build it lazily, and dismissing one that was never shown is harmless. After rotation the user simply presses the arrow again. A test should pin down four cases: arrow and back, each with empty and non-empty input, plus both answers to the question. The ad helper that checks for FeedbackActivity by class is unaffected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -40,8 +42,20 @@
      */
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    /**
+     * Asks before typed feedback is lost by leaving the screen.
+     */
+    private val discardDialog by lazy {
+        AlertDialog.Builder(this@FeedbackActivity)
+            .setMessage("Discard your feedback?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         binding = ZfilmActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -76,15 +90,23 @@
         super.onDestroy()
         // A dialog still showing when the screen goes, e.g. on rotation, goes with it.
         dialog.dismiss()
+        discardDialog.dismiss()
     }
 
     /**
-     * The up arrow enabled in onCreate closes the screen, the same as back.
+     * Closes the screen at once when nothing is typed, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (binding.etInput.text.toString().isEmpty()) finish() else discardDialog.show()
+    }
+
+    /**
+     * The up arrow enabled in onCreate leaves the screen, the same as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 return true
             }
 
